When a user picks a new avatar, the picture appears at once, but the screen that owns the chooser only hears about a successful upload. A slow or failed upload looks the same as no pick at all, so a form can be submitted with the old avatar address while the new picture is on display. Screens need to be able to tell when an upload is running and when it has failed, and to be notified as that changes. If the user picks again before an upload ends, only the latest pick should count. Existing callers must keep working unchanged.

Today a pick has one observable outcome. When the upload succeeds and the response holds a string under `"result"`, `avatarUrl` is set on the UI thread and `onAvatarChanged()` runs. Every other ending is silent for the owner of the chooser. An unreadable image is logged and `onImagePicked` returns, a response without a usable `"result"` returns with no trace at all, and `onError` only writes a warning. Meanwhile the picked image is already being loaded into `imageView`, so the user believes the avatar is set.

The cause is that the class keeps the selected address and the uploaded address, but nothing about what lies between them. A screen could compare `selectedImagePath()` with `avatarUrl`, but one is a local address and the other an uploaded one, so the comparison says nothing. I need an explicit state with three values: `IDLE`, `UPLOADING` and `FAILED`. A boolean for "running" is not enough, because a failed upload would again look like no pick.

The notification could be another constructor parameter next to `onAvatarChanged`, but that is risky here. One caller passes its callback as a trailing lambda and another passes it as the third argument. A new function parameter at the end would silently capture the trailing lambda, and one placed before `onAvatarChanged` would take the third argument. A settable property, `onUploadStateChanged`, with an empty default avoids both problems and leaves the overloads from `@JvmOverloads` alone. Since the state starts at `IDLE` and can only change after a pick, a caller that sets the property straight after construction misses nothing.

The setter of `uploadState` notifies only when the value differs, so listeners are not called for nothing. That makes the moment of entering `UPLOADING` important. If I set it only just before `uploadImage`, two unreadable picks in a row would go from `FAILED` to `FAILED`, and a screen showing an error message would miss the second one. Setting it at the start of `onImagePicked` gives `UPLOADING` and then `FAILED` each time.

Overlapping picks need care, because a single state cannot describe two uploads. Suppose the user picks image A and then image B while A is still uploading. Under the present lines, if B finishes first and A second, `avatarUrl` ends up as A's address although B was picked last. With a plain state on top of that, A's completion could also report `IDLE` while B is still running. So I number the picks with `latestPick`, let each callback remember its own number, and ignore a result whose number is no longer the latest. I prefer a number to comparing the `Uri`, because the same image can be picked twice.

With that rule, A is pick 1 and B is pick 2. When A's result arrives, 1 is not equal to 2 and nothing changes; when B's arrives, `avatarUrl` becomes B's address and the state becomes `IDLE`, whatever the order. The cost is that if A succeeds late and B fails, A's address is not used. I think that is right, since the user has replaced A, and `FAILED` tells the screen that the latest choice did not get through.

For a second example, take a response map that holds only `"status"` to `"ok"`. Now the cast gives null, `onSuccess` returns and the owner never learns of it. Afterwards the null reaches `finishUpload`, the state goes from `UPLOADING` to `FAILED`, and `avatarUrl` keeps its previous value. Without this case the state would stay at `UPLOADING` forever, and a button that waits for the upload would never come back.

Order matters on success as well. I set `avatarUrl` first, then the state, then call `onAvatarChanged()`. A state listener that sees `IDLE` can therefore read the new address, and an `onAvatarChanged` callback sees that the upload is over. Both upload callbacks go through `runOnUiThread`, as the success path already does. The unreadable-image case calls `finishUpload` directly; the activity result probably arrives on the UI thread, since `onImagePicked` loads into a view there.

The class comment has to say that `avatarUrl` keeps its old value until an upload succeeds, not merely until a pick. A test should pin down the states for a success, an error, a response without `"result"` and an unreadable image, each with the resulting `avatarUrl`. It should also finish two overlapping picks in both orders, and check that `onAvatarChanged` runs once, for the later pick only.

@@ -14,8 +14,9 @@
 
 /**
  * Lets the user pick a new avatar by tapping [imageView]: the picked image is shown there and
- * uploaded, and [avatarUrl] then holds the uploaded image's address. Until a pick, it holds the
- * account's current avatar, if any. [onAvatarChanged] runs whenever [avatarUrl] changes.
+ * uploaded, and [avatarUrl] then holds the uploaded image's address. Until an upload succeeds, it
+ * holds the account's current avatar, if any. [onAvatarChanged] runs whenever [avatarUrl] changes,
+ * and [onUploadStateChanged] whenever [uploadState] does. When picks overlap, only the latest counts.
  */
 class AvatarChooser @JvmOverloads constructor(
         private val activity: FlipboardActivity,
@@ -25,7 +26,26 @@
     var avatarUrl: String? = FlipboardManager.instance.user.getAccountForService("flipboard")?.profileImageUrl
         private set
 
+    /**
+     * How the upload of the latest pick stands.
+     */
+    var uploadState = UploadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUploadStateChanged(value)
+            }
+        }
+
+    /**
+     * Runs with the new state whenever [uploadState] changes.
+     */
+    var onUploadStateChanged: (UploadState) -> Unit = {}
+
     private var selectedImage: Uri? = null
+
+    // number of the latest pick, to tell results of outdated uploads apart
+    private var latestPick = 0
 
     init {
         ImageLoader.with(activity).circleCrop().placeholder(R.drawable.avatar_default).load(avatarUrl).into(imageView)
@@ -49,7 +69,9 @@
     }
 
     private fun onImagePicked(uri: Uri) {
+        val pick = ++latestPick
         selectedImage = uri
+        uploadState = UploadState.UPLOADING
         ImageLoader.with(activity).circleCrop().placeholder(R.drawable.avatar_default).load(uri).into(imageView)
         val resolver = activity.contentResolver
         val bytes = try {
@@ -57,21 +79,49 @@
         } catch (e: Exception) {
             log.warn("could not read picked avatar %s: %s", uri, e)
             null
-        } ?: return
+        }
+        if (bytes == null) {
+            finishUpload(pick, null)
+            return
+        }
         val mimeType = resolver.getType(uri) ?: "image/jpeg"
         FlipboardManager.instance.uploadImage(bytes, mimeType, object : Flap.Callback<Map<String, Any>> {
             override fun onSuccess(response: Map<String, Any>) {
-                val url = response["result"] as? String ?: return
-                FlipboardManager.instance.runOnUiThread {
-                    avatarUrl = url
-                    onAvatarChanged()
-                }
+                val url = response["result"] as? String
+                FlipboardManager.instance.runOnUiThread { finishUpload(pick, url) }
             }
 
             override fun onError(errorMessage: String?) {
                 log.warn("avatar upload failed: %s", errorMessage)
+                FlipboardManager.instance.runOnUiThread { finishUpload(pick, null) }
             }
         })
+    }
+
+    /**
+     * Ends the upload of the given pick, unless a newer pick has replaced it. A null [url] means
+     * that the upload failed.
+     */
+    private fun finishUpload(pick: Int, url: String?) {
+        if (pick != latestPick) {
+            return
+        }
+        if (url == null) {
+            uploadState = UploadState.FAILED
+            return
+        }
+        avatarUrl = url
+        uploadState = UploadState.IDLE
+        onAvatarChanged()
+    }
+
+    enum class UploadState {
+        /** Nothing was picked yet, or the latest pick is uploaded. */
+        IDLE,
+        /** The latest pick is being uploaded. */
+        UPLOADING,
+        /** The latest pick could not be read or uploaded; [avatarUrl] keeps its previous value. */
+        FAILED
     }
 
     companion object {
